Work queued with queueServerWork cannot be taken back. Procedures schedule actions far ahead, up to 14000 ticks, and if the entity or block they act on is gone, or the plan changes, the action still fires later. Callers should be able to cancel a scheduled action before its delay runs out, so that it never runs and does not stay in the queue. Existing calls that ignore the result must keep compiling and behave exactly as they do now. That includes the delay counting, where a delay of 3 runs in the third END phase.

Right now queueServerWork wraps the action and its delay in an AbstractMap.SimpleEntry, drops it into a ConcurrentLinkedQueue and returns nothing. Once an entry is in the queue, nothing outside the class can reach it. The tick handler, on each END phase, decrements every entry's value. It collects the ones that hit exactly 0 into a list, runs them, and then calls workQueue.removeAll with that list. A caller that changes its mind has no handle and no way to stop the action.

That matters for this mod. Several spawn procedures queue work 7000 or 14000 ticks out. A caller would reasonably want to cancel those if the thing they belong to no longer exists. The fix is to give queueServerWork a return value that represents the queued entry and can cancel it.

One alternative would be a static cancel method that takes the Runnable and removes matching entries from the queue. That relies on equality of lambdas and method references, which is fragile, and it would hit every entry sharing the same action. Removal is already equality-based today: removeAll on SimpleEntry compares action and count, which the comment spells out. A per-entry handle is more precise. So I replace SimpleEntry with a small public nested class, ServerWork, that holds the action, a mutable tick count and a volatile cancelled flag, and exposes cancel() and isCancelled(). It does not override equals, so removeAll now removes exactly the instances collected in that pass. The old "equal action and count" comment becomes false and needs rewording.

Cancellation is a flag, not an immediate removal from the queue. That keeps all queue mutation apart from adds inside the tick handler on the server thread, which is already the arrangement the class relies on. cancel() may be called from anywhere, so the flag is volatile. The tick count is written in the constructor before the entry is published through the concurrent queue, and afterwards only the tick handler touches it, so it can stay a plain int.

In the tick pass, a cancelled entry is collected straight into the done list without decrementing. A live entry is decremented and collected only when its count reaches 0, exactly as before. Before running, each collected entry is checked again. That covers one action cancelling another that falls due in the same tick: the second one must not run even though it was already collected. Everything collected is then removed together, as it is today.

An example shows the difference. Take queueServerWork(3, r) and, after the first END phase, cancel the handle. Today the count goes 3, 2, 1, 0, and r runs in the third END phase, because there is nothing to cancel. With the change the count goes 3 to 2 in the first END phase. In the second, the entry is seen as cancelled, collected without running and removed. r never runs and the queue is empty. Without cancelling, the new code still goes 3, 2, 1, 0 and runs r in the third END phase, so the timing comment in tick stays accurate.

Some edge cases stay as they are. A delay of 0 or less is decremented past 0 and never equals 0, so such an entry never runs and stays in the queue. That behaviour does not change for live entries, but cancelling one now at least drops it. There is one small difference from the equality-based removal. Before, an entry queued during the run phase that happened to equal a finished one could be removed with it; that only applies to an entry with a count of 0, which would never have run anyway. With identity removal, only the exact entries collected are removed.

For callers, the return type changes from void to ServerWork. Every existing call treats queueServerWork as a statement, so they keep compiling and behave the same, including the test that queues three ticks with runs::incrementAndGet. The header comment gets a mention of the returned handle. The AbstractMap import goes away because nothing else uses it, while Collection, ArrayList and List are still needed.

A test should queue with a delay of 3 and cancel after one END tick. It then fires more END ticks and asserts that the counter stays at 0 and that isCancelled() returns true. A second case should queue two actions due on the same tick, where the first cancels the second, and assert that only the first runs. A third case should confirm that an uncancelled entry still runs exactly once on the third END phase.

@@ -2,11 +2,11 @@
  * Mod entry point: the constructor subscribes this instance to the global Forge event bus and
  * hands the mod event bus to every content registry. A static queue lets any code schedule a
  * Runnable to run on the server a set number of ticks later. queueServerWork adds entries,
- * possibly from other threads, and tick drains them once per server tick.
+ * possibly from other threads, and returns a handle that can cancel the entry before it runs;
+ * tick drains them once per server tick.
  */
 package net.mcreator.theeyesareback;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -51,13 +51,15 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count; the concurrent queue allows adds
-	 * while tick is iterating.
+	 * Each entry pairs an action with its remaining tick count and a cancelled flag; the concurrent
+	 * queue allows adds while tick is iterating.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -65,16 +67,47 @@
 		// Only the END phase counts, so each server tick lowers every counter once. A delay of 3
 		// goes 3, 2, 1, 0, and its action runs in the third END phase.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> done = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+				if (work.cancelled) {
+					done.add(work);
+				} else {
+					work.ticks--;
+					if (work.ticks == 0)
+						done.add(work);
+				}
 			});
 			// Actions run only after the counting pass and are then removed together; removeAll
-			// matches entries by equal action and count.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// matches the exact entries collected. An entry cancelled by an earlier action in this
+			// pass is skipped.
+			done.forEach(work -> {
+				if (!work.cancelled)
+					work.action.run();
+			});
+			workQueue.removeAll(done);
+		}
+	}
+
+	/**
+	 * Handle for one piece of queued server work. Cancelling it before its delay runs out keeps the
+	 * action from running and drops it from the queue on the next server tick.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticks;
+		private volatile boolean cancelled;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 	}
 }
